When the decoder rejects a single MP3 frame partway through a file, the stream now throws an IOException and playback stops for good. One damaged frame from a bad rip, or one odd frame at the start, is enough to end the track. A bad frame should instead be bridged with silence as long as the last good frame, so the track keeps playing in time. Bad leading frames, where no audio has decoded yet, should be dropped. A stream that is really broken, with a long run of bad frames or a failure to read the bitstream itself, should still fail with an IOException.

Today the class treats every problem in the MP3 data as fatal. In the constructor, if `decoder.decodeFrame(h, bitstream)` throws, the exception leaves the constructor as it is and no stream exists. In `decodeNext`, one try block wraps both `bitstream.readFrame()` and `decoder.decodeFrame(h, bitstream)`, and any exception in it becomes `new IOException(e)`. That goes out through `read`, so the caller gets an I/O failure from the middle of an otherwise playable track.

These two calls fail in different ways. A failure in `readFrame` means the bitstream itself cannot go on: the source failed, or no further frame can be found. Nothing I can do here makes that recoverable, so it should stay fatal. A failure in `decodeFrame` is different. The header has already been read and framed, and only the content of that one frame is bad. The decoder can throw its own checked exception or, for malformed side data, a runtime exception such as an index out of bounds. After that, the bitstream can simply move on to the next header.

There is also a smaller flaw in the same place. When `decodeFrame` throws, the `bitstream.closeFrame()` call that follows it never runs, in the constructor or in `decodeNext`. Recovery has to release the frame whether or not decoding worked. Otherwise the next `readFrame` would not start from a clean frame state.

So I put the decode step in one private helper, `tryDecode(Header h)`, used by both the constructor and `decodeNext`. It calls `decoder.decodeFrame`, resets a consecutive-failure counter `badRun` on success, and returns the `SampleBuffer`. On any exception it increments `badRun` and returns null, unless the run has reached `MAX_BAD_FRAMES`. In that case it throws `IOException("Too many undecodable MP3 frames in a row", e)` with the last failure as its cause. A `finally` calls `bitstream.closeFrame()` on every path, so the separate `closeFrame` calls after the byte conversion go away. Moving `closeFrame` ahead of the `toBytes` conversion is harmless, because closing the frame touches only the bitstream, not the decoder's sample buffer.

The limit matters. Without it, a file that is not really MP3, or is damaged throughout, would turn into endless silence (or, in the constructor, an endless search) rather than an error. I set `MAX_BAD_FRAMES` to 8, and the check is `++badRun >= MAX_BAD_FRAMES`. So at most seven frames in a row are bridged, and the eighth consecutive rejection throws. Any good frame resets the count to zero. Damage spread sparsely through a long file therefore never adds up to a failure.

For a rejected frame in `decodeNext`, I replace the audio with silence instead of just skipping ahead. Skipping would be simpler: loop to the next header and decode it. But the caller plays this stream in real time, and dropping a frame's worth of PCM would shift everything after it earlier. The silence is a zeroed byte array of `lastFrameBytes`, the byte length of the most recent frame that decoded. That field is set in the constructor from the first frame's `buf.length` and updated every time a frame decodes. Zero bytes are silence in 16-bit signed PCM, and a fresh `new byte[n]` is already all zeros. Using the last good frame's length also keeps the output aligned to whole sample frames, because that length is always an even multiple of the channel count.

The constructor cannot do the same, because when the first frame fails there is no format and no previous length. It keeps reading frames and calling `tryDecode` until one decodes. Rejected leading frames are dropped, which only shortens the start by a few milliseconds. If the bitstream runs out before any frame decodes, the constructor throws `IOException("No decodable frame in MP3 stream")`. The existing `"Empty MP3 stream"` case is unchanged for a stream with no frame at all. If the leading run reaches the limit, `tryDecode`'s IOException ends the constructor. The factory that builds the stream from `raw` and reads `getAudioFormat()` goes through the constructor's `throws Exception`, so a different exception type there is still covered by its signature.

In `decodeNext`, `tryDecode` now throws IOException from inside the existing try block. I don't want the existing `catch (Exception e)` to wrap that a second time into an IOException whose cause is an IOException. So I add a `catch (IOException e)` ahead of it that rethrows as is. The general catch stays for `readFrame` failures, and its comment changes to say that only a failure to read the bitstream now ends up there, since decoder rejections are handled. I keep the end-of-stream branch as it is, so `end`, the empty `buf` and `pos = len = 0` behave exactly as before.

Take an example with values. Say a stereo stream's first four frames decode with `getBufferLength()` of 2304, so `toBytes` gives 4608 bytes per frame, and the fifth frame's body makes the decoder throw. Today, `read` returns the 18432 bytes of the first four frames. The next time `pos` reaches `len`, `decodeNext` throws IOException and playback ends. With the change, the fifth frame becomes 4608 zero bytes, `badRun` is 1, and the sixth frame decodes and sets `badRun` back to 0. The caller hears about 26 ms of silence and the rest of the track plays in its right place.

A second example is a file whose first two frames are corrupt and whose third is fine. Today the constructor fails on the first `decodeFrame` and the track never plays. With the change, the loop drops frames one and two, `badRun` reaches 2, and frame three decodes, resets the counter and supplies the format and the first buffer. The stream then starts normally.

There are some edge cases. If `lastFrameBytes` were ever 0, a rejected frame would give an empty buffer and `decodeNext` would return true with `len` 0. The read loop then computes a copy count of zero and calls `decodeNext` again at once. The bitstream has moved one frame further, so this cannot spin forever, and the limit still applies. A rejection right before the end of the stream produces its silence, and the following `readFrame` returning null ends the stream as usual. A `readFrame` failure in the constructor still propagates raw, as it does today.

I also considered tracking sample rate or channel-count changes between frames, or resynchronising after `readFrame` failures. Both are separate concerns. Resynchronisation mostly belongs to the bitstream reader itself, and doing it here would risk hiding real I/O errors from the source. So decoder rejections are the only failures this covers.

The class comment at the top now says that rejected frames become silence, that leading rejected frames are dropped, and that a run of rejections or a bitstream failure still ends the stream. The old catch comment is replaced because it would otherwise be false.

A test should feed a stream with one corrupted frame body in the middle. It should check that the total PCM length equals the count of readable frames times the frame byte length, and that the bytes where the bad frame sits are all zero. Another test should corrupt the first frame and check that construction succeeds, with the format taken from the second frame. A third should corrupt eight frames in a row and expect an IOException from `read` whose cause is the decoder's exception. A stream with no frames should still fail with `"Empty MP3 stream"`.

@@ -3,6 +3,10 @@
  * frame at a time. The constructor decodes the first frame to learn the sample rate and channel
  * count. After that, read drains the current frame's bytes from buf and calls decodeNext for the
  * next frame whenever pos reaches len, and end is set once the bitstream has no more frames.
+ * A frame that the decoder rejects is replaced by silence as long as the last good frame, so a
+ * damaged file keeps playing in time; rejected frames before the first good one are dropped.
+ * Only a run of rejected frames, or a failure to read the bitstream itself, ends the stream with
+ * an IOException.
  */
 package com.dorvivel.music_trigger.client;
 
@@ -31,6 +35,22 @@
     private int pos, len;
     private boolean end;
 
+    /**
+     * Number of consecutive rejected frames at which the stream is treated as unreadable.
+     */
+    private static final int MAX_BAD_FRAMES = 8;
+
+    /**
+     * Byte length of the last frame that decoded, which sizes the silence standing in for a
+     * rejected frame.
+     */
+    private int lastFrameBytes;
+
+    /**
+     * Frames rejected by the decoder since the last one that decoded.
+     */
+    private int badRun;
+
     public Mp3PcmStream(InputStream source) throws Exception {
         this.source = source;
         this.bitstream = new Bitstream(source);
@@ -40,7 +60,14 @@
         // A stream with no frame fails here, before any format exists.
         if (h == null) throw new IOException("Empty MP3 stream");
 
-        SampleBuffer sb = (SampleBuffer) decoder.decodeFrame(h, bitstream);
+        // Frames rejected before any frame has decoded are dropped, since no format exists yet to
+        // build silence for; tryDecode gives up once MAX_BAD_FRAMES come in a row.
+        SampleBuffer sb = tryDecode(h);
+        while (sb == null) {
+            h = bitstream.readFrame();
+            if (h == null) throw new IOException("No decodable frame in MP3 stream");
+            sb = tryDecode(h);
+        }
 
         this.format = new AudioFormat(
                 sb.getSampleFrequency(),
@@ -53,7 +80,23 @@
         this.buf = toBytes(Arrays.copyOf(sb.getBuffer(), sb.getBufferLength()));
         this.pos = 0;
         this.len = buf.length;
-        bitstream.closeFrame();
+        this.lastFrameBytes = len;
+    }
+
+    // Decodes the frame whose header was just read and always releases it afterwards. Returns null
+    // for a frame the decoder rejects, and throws once MAX_BAD_FRAMES rejections come in a row.
+    private SampleBuffer tryDecode(Header h) throws IOException {
+        try {
+            SampleBuffer sb = (SampleBuffer) decoder.decodeFrame(h, bitstream);
+            badRun = 0;
+            return sb;
+        } catch (Exception e) {
+            if (++badRun >= MAX_BAD_FRAMES)
+                throw new IOException("Too many undecodable MP3 frames in a row", e);
+            return null;
+        } finally {
+            bitstream.closeFrame();
+        }
     }
 
     // Little-endian 16-bit samples.
@@ -115,15 +158,24 @@
                 len = 0;
                 return false;
             }
-            SampleBuffer sb = (SampleBuffer) decoder.decodeFrame(h, bitstream);
-            buf = toBytes(Arrays.copyOf(sb.getBuffer(), sb.getBufferLength()));
+            SampleBuffer sb = tryDecode(h);
+            if (sb == null) {
+                // A rejected frame becomes silence as long as the last good frame, so playback
+                // keeps its timing instead of jumping ahead.
+                buf = new byte[lastFrameBytes];
+            } else {
+                buf = toBytes(Arrays.copyOf(sb.getBuffer(), sb.getBufferLength()));
+                lastFrameBytes = buf.length;
+            }
             pos = 0;
             len = buf.length;
-            bitstream.closeFrame();
             return true;
+        } catch (IOException e) {
+            // A run of rejected frames already carries its own message and cause.
+            throw e;
         } catch (Exception e) {
-            // Decoder errors surface as IOException, which the InputStream contract lets read
-            // throw.
+            // Failures to read the bitstream itself surface as IOException, which the InputStream
+            // contract lets read throw.
             throw new IOException(e);
         }
     }
